The emergency rescue response keeps the rescue fee as the raw string the server sends. Any screen that needs to act on the fee has to parse it itself: deciding whether the rescue is free, whether payment is needed, or passing the amount on. That invites repeated, inconsistent parsing and floating-point mistakes.

The response should offer the fee as an exact decimal amount. It should say plainly whether the fee is present, zero or above zero, and accept an amount when one is set. The existing string and display text must keep working unchanged for current screens.

Right now the rescue data bean stores `rescueFee` as a String and hands it back untouched through `getRescueFee`. The field comment says so openly: it is kept as a String while `rescueDistance` is an int, so any fee arithmetic needs parsing by the caller. The class header adds that accessors store and return references without copies or checks. For display that is fine, because the screen shows `rescueFeeText`. The moment anything needs to reason about the fee itself, though, the bean offers nothing.

The rescue activity already copies `data.rescueFee` into its own field, so the raw string leaves the bean and travels on. Deciding whether the user has to pay, or whether a zero fee means the rescue is free, then has to happen somewhere downstream with ad hoc parsing. Every place that does this must choose how to treat null, blank strings, stray whitespace and unparseable values. Those choices will drift apart.

I want the bean itself to own the interpretation of its fee. It should expose the fee as an exact decimal, and it should answer the questions a rescue screen naturally asks: is there a usable amount, is it zero, is it above zero. The string accessors stay exactly as they are.

I am not changing the field type to BigDecimal. The field name and type are what the JSON layer binds to. A server value that is blank or not numeric would then fail during deserialisation instead of leaving a readable string. The activity also assigns `data.rescueFee` to something that expects a String today, and that has to keep compiling and receiving the same value. So the stored form stays a String, and the decimal view is computed on demand. Because the new accessors are methods and not fields, the serialised form of the response does not change at all.

I am also not making `getRescueFee` smarter, for example by trimming it. Callers get the exact server string today, and altering that would be a behaviour change nobody asked for. The new reading goes into a separate `getRescueFeeAmount`, plus boolean helpers built on it.

BigDecimal is the right type rather than double. A fee such as "0.10" cannot be represented exactly as a double. Any comparison or sum built on doubles can end up a fraction of a cent off. BigDecimal's string constructor is also locale-independent, so a device set to a comma-decimal locale does not change the result. It rejects grouping separators and currency signs instead of guessing. A value like "1,200" or one with a currency sign gives null rather than a wrong number, and that is the safer failure for a fee.

The parsing lives in one private static `parseFee` helper. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Returning null instead of zero matters. It lets callers tell "the server sent no usable fee" apart from "the fee is zero". Collapsing the two would make a missing fee look like a free rescue.

On top of that, `hasRescueFeeAmount` reports whether the fee parses at all. `isRescueFree` is true only when the parsed amount has signum zero. Using signum instead of equals is deliberate: BigDecimal equals is scale-sensitive, so "0" and "0.00" would not compare equal, while signum treats both as zero. `isRescueFeePayable` is true only when the parsed amount has signum above zero. A negative value therefore counts as neither free nor payable. It still comes back from `getRescueFeeAmount` so a caller can see it.

For symmetry there is `setRescueFeeAmount`. It writes the amount back into `rescueFee` with `toPlainString`, so an amount never turns into exponent notation in the stored string. Passing null clears the fee. It deliberately does not touch `rescueFeeText`. The comment on `rescueDistance` already says nothing here formats display text from the number, and that stays true for the fee. Inventing a display format would guess at what the server means to show.

A few examples. Take a response whose `rescueFee` is "12.50". Today the only option is `getRescueFee()`, which returns "12.50" as a string. With the change, `getRescueFee()` still returns "12.50". `getRescueFeeAmount()` returns 12.50 with scale 2, `hasRescueFeeAmount()` is true, `isRescueFree()` is false and `isRescueFeePayable()` is true. With `rescueFee` set to " 0.00 ", the string getter still returns " 0.00 " including the spaces. The amount is 0.00, `isRescueFree()` is true and `isRescueFeePayable()` is false. With an empty string or an unset fee, the amount is null and all three booleans are false.

Edge cases beyond those: BigDecimal's constructor accepts a leading plus sign and exponent forms such as "1E+1". Such an input parses as ten, which is still a correct reading of the number. Text such as "free" or "NaN" is rejected and yields null. `setRescueFeeAmount` with a value like 1E+1 stores "10", and reading it back gives an amount equal in value. The amount is recomputed on each call instead of cached, so it always follows the latest `setRescueFee` or `setRescueFeeAmount`. The bean stays a plain holder with no hidden state.

Two comments become false and need mending. The field comment on `rescueFee` no longer holds, because callers need not parse it themselves. It should say the string is kept as sent and that fee arithmetic goes through `getRescueFeeAmount`. The class header's claim that accessors work without checks needs a qualifier for the fee's decimal view. The comments on the charge rule, rescue project, error field and the distance pairing all remain accurate. Those parts are untouched. The only addition beyond the methods is an import of java.math.BigDecimal from the standard library.

A test should pin down these cases. "12.50" gives an amount of 12.50 and is payable. "0" and "0.00" are both free. Null, "" and whitespace-only values give a null amount and all booleans false. Garbage such as "abc" or "1,200" gives null and does not throw. A negative value is neither free nor payable. Setting an amount and reading `getRescueFee` back gives the plain string, and `rescueFeeText` remains whatever it was. It should also check that `getRescueFee` still returns the untrimmed original string, since the activity relies on that value today.

@@ -4,11 +4,14 @@
  * display text, and a user id. It also holds two nested beans for the charge rule and the rescue
  * project, each a title and description pair. Callers reach these through getChargeRule and
  * getRescueProject, which return null until set. Accessors store and return references without
- * copies or checks.
+ * copies or checks, except that the rescue fee string can also be read and written as an exact
+ * decimal amount.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
 import com.velnono.common.data.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Description：紧急救援信息
@@ -47,8 +50,9 @@
          */
         private int pmallOrderMainId;
         /**
-         * Kept as a String while rescueDistance is an int, so any fee arithmetic needs parsing by
-         * the caller.
+         * Kept as a String while rescueDistance is an int, exactly as the server sends it. Fee
+         * arithmetic goes through getRescueFeeAmount, which parses this value, rather than through
+         * each caller.
          */
         private String rescueFee;
         private String rescueFeeText;
@@ -83,6 +87,40 @@
             return rescueFee;
         }
 
+        /**
+         * Parses rescueFee as an exact decimal amount. Surrounding whitespace is ignored. Returns
+         * null when the fee is unset, blank or not a plain number, so callers can tell a missing
+         * fee apart from a zero one. getRescueFee still returns the string exactly as stored.
+         */
+        public BigDecimal getRescueFeeAmount() {
+            return parseFee(rescueFee);
+        }
+
+        /**
+         * True when rescueFee parses to a number, whatever its value.
+         */
+        public boolean hasRescueFeeAmount() {
+            return getRescueFeeAmount() != null;
+        }
+
+        /**
+         * True only when rescueFee parses to zero, such as "0" or "0.00". An unset or unparseable
+         * fee is not treated as free.
+         */
+        public boolean isRescueFree() {
+            BigDecimal amount = getRescueFeeAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True only when rescueFee parses to a value above zero. An unset, unparseable, zero or
+         * negative fee is not payable.
+         */
+        public boolean isRescueFeePayable() {
+            BigDecimal amount = getRescueFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getRescueFeeText() {
             return rescueFeeText;
         }
@@ -127,6 +165,14 @@
             this.rescueFee = rescueFee;
         }
 
+        /**
+         * Stores the amount in rescueFee as its plain string form, never in exponent notation.
+         * Passing null clears rescueFee. rescueFeeText is left as it is.
+         */
+        public void setRescueFeeAmount(BigDecimal amount) {
+            this.rescueFee = amount == null ? null : amount.toPlainString();
+        }
+
         public void setRescueFeeText(String rescueFeeText) {
             this.rescueFeeText = rescueFeeText;
         }
@@ -156,6 +202,26 @@
         }
 
         /**
+         * Shared parsing for the fee amount. BigDecimal parsing does not depend on the locale and
+         * rejects grouping separators and currency signs, so such values yield null rather than a
+         * wrong number.
+         */
+        private static BigDecimal parseFee(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * ChargeRuleBean and RescueProjectBean have the same title and desc fields but are
          * separate types, so one cannot be assigned where the other is expected.
          */
